When a user taps a row on the pass grades page and the request for that row's detail fails, nothing happens and the tap looks ignored. Tell the user why it failed, briefly, and keep the grade list on screen so they can tap again.

onOperationFail acts only when the response is an ActKnowMyAnswerRspModel, and its own comment admits that a failed detail request changes nothing on screen. Tapping a row does start a request, so when that request fails the user gets neither the result page nor an explanation. The failure response already carries a message; this page just never shows it for the detail case.

I want a short toast with that message. The best-grade failure path appears to use prompt views that take over the content area, which is right when there is no list to show. It would be wrong here, because the grades have loaded and one failed row is no reason to hide them. A toast leaves the rows in place, and tapping the row again is a natural retry, so I need no separate retry action. I put the detail check first and return from it, which leaves the best-grade condition as it stands.

Take a failed ActHkSubmitAnswersRspModel with retCode 500 and the message "timeout". Today the instanceof check is false and the user sees nothing; with the new branch a toast reads "timeout" and the list stays. With retCode -1 on the same type, the result is again a toast with the message, not the empty view, since that code only means "no grades yet" for the best-grade response. A failed ActKnowMyAnswerRspModel does not match the new check and goes on to the same condition as before.

Two things still have to be checked. Detail failures probably arrive as the same ActHkSubmitAnswersRspModel type as successes, and the base class should not already be showing this message, or the user would see it twice. I pass the message on as it comes, so a blank one would give no useful text. A test should pin down that a failed detail response shows its message and leaves the list visible, and that a failed best-grade response shows no toast from this page. The header comment and the comment in the method need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * the adapter's header and appends its answer list. An answer-detail response opens the result
  * page with its data. Tapping a row stores its mData index and requests that row's detail.
  * Best-grade failures show an empty view for retCode -1 and an error view with retry otherwise.
+ * An answer-detail failure shows the response message in a toast and leaves the list on screen, so
+ * the row can be tapped again.
  */
 package com.sydevex.healthactivity.view.knowledge;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,7 +118,14 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel responseWrapModel) {
-        // Only best-grade failures are handled; a failed detail request changes nothing on screen.
+        // A failed detail request concerns a single row, so the loaded list stays visible and only
+        // the response message is shown, whatever the retCode. Tapping the row again repeats the
+        // request.
+        if (responseWrapModel instanceof ActHkSubmitAnswersRspModel) {
+            Toast.makeText(this, responseWrapModel.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A best-grade failure leaves the page without rows, so a prompt view replaces the content.
         if (responseWrapModel instanceof ActKnowMyAnswerRspModel) {
             // A retCode of -1 is treated as having no grades yet and shows the empty view without
             // a retry action.
